Search replies are reused through conditional requests only when the server sends both an ETag and a Last-Modified header. A server that sends just one gets a full search every time. Either header alone should be enough for a repeated query to be revalidated, with behaviour unchanged when both are present.

The condition in cacheResponse joins its two null checks with &&, so a reply carrying an ETag but no Last-Modified, or the reverse, is never put in the maps. The next request for the same URL then finds nothing under containsKey in setHttpConnectionHeaders and goes out unconditionally. HTTP does not require both headers: If-None-Match works with only an ETag, and If-Modified-Since works with only a date.

Loosening the condition to || is most of the answer, but the header code relies on both values existing and passes them straight to setRequestProperty. I want each conditional header sent only when its own value is non-null, rather than sending a null or an invented placeholder. The three puts stay together, and the missing validator goes in as null, which a HashMap allows. Skipping the put for the missing one looks tidier but is wrong: if an earlier reply for that URL had both headers and a newer one has only an ETag, the old date would survive beside the new result and be sent with it. Storing null overwrites it.

Take a reply with ETag "a1" and no Last-Modified. At present nothing is stored and the repeated query carries neither conditional header. Afterwards the result is stored and the repeat carries If-None-Match: "a1" alone. With ETag "a1" and a date, both headers are sent, before and after. With neither, the condition is still false and nothing is stored.

A date on its own is a weaker check, since it only resolves to whole seconds, but that is a validator the server chose to offer. More replies will now occupy the cache, which is the point of the change. A test should cover ETag only, date only, both and neither, checking which request headers go out on the repeat, plus the case where a reply with both is followed by one with only an ETag, so that no stale date is sent.

@@ -215,8 +215,9 @@
   
  
   /**
-   * Sends both validators whenever the current URL is cached. cacheResponse always stores all
-   * three maps together, so both header values exist.
+   * Sends the stored validators whenever the current URL is cached. cacheResponse always stores
+   * all three maps together, but a reply may have carried only one of the two headers. The
+   * missing one is held as null and is not sent.
    */
   @Override
   protected void setHttpConnectionHeaders(HttpURLConnection hc, String method)
@@ -224,8 +225,12 @@
     super.setHttpConnectionHeaders(hc, method);
     String request = url.toString();
     if (searchResultCache.containsKey(request)){
-      hc.setRequestProperty("If-Modified-Since", searchModifiedCache.get(request));
-      hc.setRequestProperty("If-None-Match", searchEtagCache.get(request));
+      String lastMod = searchModifiedCache.get(request);
+      String eTag = searchEtagCache.get(request);
+      if (lastMod != null)
+        hc.setRequestProperty("If-Modified-Since", lastMod);
+      if (eTag != null)
+        hc.setRequestProperty("If-None-Match", eTag);
     }
   }
 
@@ -252,11 +257,12 @@
     }
       
     String request = url.toString();
-    // connection comes from ServerAccess. A reply is cached only when it carries both an ETag and
-    // a Last-Modified header.
+    // connection comes from ServerAccess. A reply is cached when it carries an ETag, a
+    // Last-Modified header or both. A missing one is stored as null, so that it replaces any
+    // value kept from an earlier reply for the same URL.
     String eTag = connection.getHeaderField("Etag");
     String LastMod = connection.getHeaderField("Last-Modified");
-    if (eTag!=null && LastMod!=null){
+    if (eTag!=null || LastMod!=null){
       searchResultCache.put(request, searchResult);
       searchEtagCache.put(request, eTag);
       searchModifiedCache.put(request, LastMod);
